The bean holds the order quantity as a case count and a separate piece count, plus the pieces per case, but it gives no single total in pieces. Anyone who needs the whole ordered quantity has to combine the three fields and handle unset values each time. The bean should offer that total itself.

The bean keeps hACSU_CS (cases ordered), hACSU_PS (loose pieces ordered) and iRSU (pieces per case) as independent fields. The comment on setHACSU_PS already says the two counts are kept apart. Nothing in the class turns them into one quantity. The line mapper writes each of them out as its own column, so a total would have to be computed by hand wherever one is needed. That calculation is easy to get wrong, because iRSU is an Integer that is null until set, and unboxing it throws NullPointerException, as the comment in getIRSU warns.

I want a read-only derived getter, getHACSU_TOTAL_PS, returning BigDecimal. It computes cases times pieces per case plus pieces. A new stored field with its own setter would be the wrong choice, because it could drift out of step with the three fields it depends on. It also stays out of the column layout the mapper writes, so the output format does not change. The method is final like every other accessor, and it adds no import because BigDecimal is already imported.

Unset values need care. An unset case or piece count counts as zero, which matches how an empty order column reads. When no cases are ordered, the piece count is the answer whether iRSU is known or not. When cases are ordered but iRSU is null, no correct total exists. Returning null there is more honest than guessing or throwing, and the method never unboxes iRSU without checking it first. Because BigDecimal arithmetic keeps scale, a case count of 2.0 gives a result with one decimal place. I add a short note to the getIRSU comment so it is clear the new total checks for null instead of unboxing.

Tests should pin down these examples. With hACSU_CS 2, iRSU 12 and hACSU_PS 3, the result is 27. With hACSU_CS 1, hACSU_PS 5 and iRSU unset, the result is null. With hACSU_CS null, hACSU_PS 4 and iRSU unset, the result is 4. With all three unset, the result is 0. Today none of these can be asked of the bean at all.

@@ -401,7 +401,7 @@
      */
     public final Integer getIRSU() {
         // Like the other Integer fields, this is null until set, so unboxing an unset value throws
-        // NullPointerException.
+        // NullPointerException. getHACSU_TOTAL_PS checks for null instead of unboxing.
         return this.iRSU;
     }
 
@@ -457,6 +457,25 @@
     }
 
     /**
+     * 発注数(ケース)を入数でバラに換算し、発注数(バラ)と合計した数量を取得します。
+     *
+     * @return 合計発注数(バラ)。ケース発注があり入数が未設定の場合はnull
+     */
+    public final BigDecimal getHACSU_TOTAL_PS() {
+        // An unset case or piece count counts as zero. Cases cannot be converted without the
+        // pieces per case, so null is returned when cases are ordered but iRSU is unset.
+        BigDecimal cs = (this.hACSU_CS == null) ? BigDecimal.ZERO : this.hACSU_CS;
+        BigDecimal ps = (this.hACSU_PS == null) ? BigDecimal.ZERO : this.hACSU_PS;
+        if (cs.signum() == 0) {
+            return ps;
+        }
+        if (this.iRSU == null) {
+            return null;
+        }
+        return cs.multiply(BigDecimal.valueOf(this.iRSU.longValue())).add(ps);
+    }
+
+    /**
      * {@link #hACSK_CODE}を取得します。
      *
      * @return hACSK_CODE
